In `DispatchLambda`, two kinds carry real logic inside the `when` in `invoke`: kind 2 decides whether a map key starts with "inline:", and kind 12 reads the whole `home_shortcuts` table. Both are spelled out in full between entries that take a single line, so it is hard to see which kind does what. Kind 2 also detects the prefix by comparing string instances, which needs a comment to be understood. `invoke` should read as a short overview for these two kinds, and the prefix rule should be obvious. Results, exceptions and kind numbers must stay the same.

`DispatchLambda` picks a function body by its `kind` number, and `invoke` is where a reader goes to learn what a number means. That works for entries such as 13 and 14, which are one expression each. It works poorly for kinds 2 and 12, whose complete implementations sit inside the `when`. Kind 12 alone contains a query, six column lookups, a row loop and a `finally` block, so kinds 11 and 13, which are neighbours in the numbering, end up more than thirty lines apart.

Kind 2 has a second problem besides its length. It calls `key.removePrefix("inline:")`, stores the result in a nullable `var`, and then uses `id === key` to find out whether anything was removed. If the instance is the same, `id` is set to null, and a later null check chooses between a `Pair` and null. The code is correct, because `removePrefix` returns the receiver itself when the prefix is absent. However, the rule it implements is simply "does the key start with this prefix", and a reader has to work that out from three lines of comment and a mutable variable.

With an entry whose key is "inline:abc", the present lines get a new string "abc" from `removePrefix`. The identity check is false, and the result is `Pair("abc", value)`. With the key "abc", `removePrefix` returns the same instance, `id` becomes null, and the result is null. I want exactly those two outcomes, but reached through `startsWith`, which states the question directly.

The plan is to give each of the two bodies its own private function in the class and leave one line per kind in the `when`. Kind 2 calls `inlineEntry`, and kind 12 calls `readHomeShortcuts`. The names then say in the overview what the numbers cannot. I keep the casts in the `when` entries, so each entry still shows the argument type that its kind expects, and the helpers can take typed parameters instead of `Any?`.

I considered naming the kind numbers with constants instead. That would help at the places where objects are constructed, but it would leave the two long bodies in the middle of `invoke`, and it would touch every entry for little gain here. Splitting the class into one class per function is another option, and it is arguably the cleaner design. However, `SwitchLambda` constructs `DispatchLambda(6)`, so the constructor and the numbering have to keep working. A private function per long body gives most of the readability without touching anything that a caller relies on.

For `inlineEntry`, the function casts `entry.key` to `String` first, as the present code does, so a key of another type still throws `ClassCastException`. When the key starts with "inline:", it returns a `Pair` of `key.substring(prefix.length)` and the value cast to `Fa.a_2`; otherwise it returns null. The key "inline:abc" therefore gives the id "abc" together with the value, and "abc" gives null. Holding the prefix in one local value means that the test and the cut cannot drift apart.

The boundary case is a key that consists of the prefix alone. Today `removePrefix` turns "inline:" into an empty string, which is a different instance from the key, so the result is a pair with an empty id. With `startsWith` and `substring` the id is again the empty string, and the pair is still returned. I do not turn that into null, because that would be a change of behaviour, and whoever consumes these pairs may depend on it.

The cast of the value also needs care. At present it happens only inside the branch that builds the pair, so an entry with an unrelated key may hold a value of any type and still yields null. The new function keeps the cast on the same side of the condition. The one small difference is that `entry.value` is now read only when the prefix matches, whereas today it is read before the check. For an ordinary map entry, reading the value has no effect, so no caller should be able to tell.

For `readHomeShortcuts`, I move the logic without redesigning it. The SQL text, the `ORDER BY position`, the column names and the order of the `ShortcutsEntity` arguments all stay as they are. The statement is still obtained before the `try`, so a failure in `W0` propagates without an attempt to close something that does not exist. Once there is a statement, `finally` closes it, and that also holds when the function leaves through `return list`.

The row conversion has details that a move could easily damage. A row with `title` NULL, `isUserAdded` 2 and `position` 3 currently gives an entity with a null title, true and 3, and it gives the same after the move. The flag must still go through `toInt()` before the comparison with 0, so I leave that expression alone. The checks with `isNull` stay on `title`, `imageUrl` and `position` only, while `id` and `url` are read directly as before. An empty table still produces an empty list, not null.

It would be tempting to factor the repeated null checks into a small helper as well. I leave that out, because such a helper needs the type of `statement` in its signature, and the code only ever infers that type from `W0`. Three similar lines inside a function of their own are easy enough to read. For the same reason the statement stays a local inside `readHomeShortcuts`, and only the connection is passed in. The connection type `o3.a_2` is already named in the present cast.

Failure behaviour at the entry points stays the same, because the casts are the same and still run first. Passing an object of the wrong type to kind 2 or kind 12 throws `ClassCastException` before any helper code runs, and null still fails on the cast to a non-null type. Since both helpers are private, the class gains no new public members. The list that kind 12 returns is still the `ArrayList` built in the loop, even though the function declares it as a `List`. The comment above the class should mention where the longer bodies live, so that someone reading a one-line entry knows to look below `invoke`.

A test should pin down kind 2 through `invoke` with the keys "inline:abc", "abc" and "inline:", expecting a pair with "abc", null and a pair with the empty string. It should also include an unprefixed key with a value of some unrelated type, which must give null and not throw. For kind 12, a small database with one fully filled row and one row with NULL in the three nullable columns would cover the conversion and the ordering. A fake connection whose statement throws during a read would show that `close` is still called.

@@ -14,7 +14,8 @@
 import mozilla.components.concept.engine.prompt.PromptRequest
 import org.json.JSONObject
 
-// Holds several unrelated function bodies; [kind] picks the one to run.
+// Holds several unrelated function bodies; [kind] picks the one to run. The longer bodies are
+// private functions below [invoke].
 class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -28,23 +29,7 @@
                 o as Ed.a_2
                 Unit
             }
-            2 -> {
-                val entry = o as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value
-                // removePrefix returns the same String instance when the prefix is absent. The
-                // identity check therefore maps "inline:abc" to id "abc" and a pair, and maps
-                // "abc" to id null and a null result.
-                var id: String? = key.removePrefix("inline:")
-                if (id === key) {
-                    id = null
-                }
-                if (id != null) {
-                    Pair(id, value as Fa.a_2)
-                } else {
-                    null
-                }
-            }
+            2 -> inlineEntry(o as Map.Entry<*, *>)
             3 -> {
                 val builder = o as Ed.a_2
                 Ed.a_2.a(builder, "JsonPrimitive", Hd.k_2(C7.H_2(3)))
@@ -81,39 +66,7 @@
             10 -> (o as ye.s_2).h().e
             // Returns its argument unchanged.
             11 -> o
-            12 -> {
-                val connection = o as o3.a_2
-                // Reads every home_shortcuts row in position order into a list of ShortcutsEntity.
-                val statement = connection.W0("SELECT * FROM home_shortcuts ORDER BY position")
-                try {
-                    // Column indices are looked up by name once, before the row loop.
-                    val idIndex = f1.c_2.s(statement, "id")
-                    val urlIndex = f1.c_2.s(statement, "url")
-                    val titleIndex = f1.c_2.s(statement, "title")
-                    val imageUrlIndex = f1.c_2.s(statement, "imageUrl")
-                    val isUserAddedIndex = f1.c_2.s(statement, "isUserAdded")
-                    val positionIndex = f1.c_2.s(statement, "position")
-                    val list = ArrayList<ShortcutsEntity>()
-                    while (statement.T0()) {
-                        val id = statement.F0(idIndex)
-                        val url = statement.F0(urlIndex)
-                        val title = if (statement.isNull(titleIndex)) null else statement.F0(titleIndex)
-                        val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.F0(imageUrlIndex)
-                        // The flag is stored as an integer, so 0 maps to false and any nonzero
-                        // value, such as 1 or 2, maps to true.
-                        val isUserAdded = statement.getLong(isUserAddedIndex).toInt() != 0
-                        // title, imageUrl and position are checked with isNull first, so NULL
-                        // columns become null fields.
-                        val position = if (statement.isNull(positionIndex)) null else statement.getLong(positionIndex).toInt()
-                        list.add(ShortcutsEntity(id, url, title, imageUrl, isUserAdded, position))
-                    }
-                    list
-                } finally {
-                    // Closing in finally releases the statement even when a read or constructor
-                    // call throws.
-                    statement.close()
-                }
-            }
+            12 -> readHomeShortcuts(o as o3.a_2)
             13 -> (o as ye.s_2?)?.h()?.l
             14 -> (o as ye.v_2).b.o
             15 -> {
@@ -129,4 +82,42 @@
             }
         }
     }
+
+    // Maps the key "inline:abc" to the id "abc", paired with the entry's value. A key without the
+    // prefix gives null, and its value is not looked at.
+    private fun inlineEntry(entry: Map.Entry<*, *>): Pair<String, Fa.a_2>? {
+        val prefix = "inline:"
+        val key = entry.key as String
+        return if (key.startsWith(prefix)) Pair(key.substring(prefix.length), entry.value as Fa.a_2) else null
+    }
+
+    // Reads every home_shortcuts row in position order into a list of ShortcutsEntity.
+    private fun readHomeShortcuts(connection: o3.a_2): List<ShortcutsEntity> {
+        val statement = connection.W0("SELECT * FROM home_shortcuts ORDER BY position")
+        try {
+            // Column indices are looked up by name once, before the row loop.
+            val idIndex = f1.c_2.s(statement, "id")
+            val urlIndex = f1.c_2.s(statement, "url")
+            val titleIndex = f1.c_2.s(statement, "title")
+            val imageUrlIndex = f1.c_2.s(statement, "imageUrl")
+            val isUserAddedIndex = f1.c_2.s(statement, "isUserAdded")
+            val positionIndex = f1.c_2.s(statement, "position")
+            val list = ArrayList<ShortcutsEntity>()
+            while (statement.T0()) {
+                val id = statement.F0(idIndex)
+                val url = statement.F0(urlIndex)
+                // NULL in title, imageUrl or position becomes a null field.
+                val title = if (statement.isNull(titleIndex)) null else statement.F0(titleIndex)
+                val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.F0(imageUrlIndex)
+                // The flag is stored as an integer: 0 is false, and any other Int is true.
+                val isUserAdded = statement.getLong(isUserAddedIndex).toInt() != 0
+                val position = if (statement.isNull(positionIndex)) null else statement.getLong(positionIndex).toInt()
+                list.add(ShortcutsEntity(id, url, title, imageUrl, isUserAdded, position))
+            }
+            return list
+        } finally {
+            // Releases the statement even when a read or constructor call throws.
+            statement.close()
+        }
+    }
 }
